In the category list, every row's title color changes whenever the row is bound again. A child scrolling down and back sees the titles change color, which is distracting on a screen meant to be calm and predictable. Owners of the list should be able to opt in to stable colors, where each row keeps the first title color it gets for as long as the screen lives. They should also be able to ask for a fresh set of colors on demand. The current behaviour must stay the default so existing screens look exactly as they do now.

Today onBindViewHolder calls colorCycle.nextColor() unconditionally. Every bind, whether of a new position or of a recycled holder coming back onto the screen, pulls the next color from the single ColorCycle the adapter owns. The comment above that call says so: a row that scrolls away and back usually gets a different title color. The background still alternates by position parity between list_background_2 and list_background_1. So the row's background is stable across rebinds but its title is not, and the two halves of the row's look behave differently.

The cause is simple. The adapter keeps no memory of which color it handed to which position, so the only input to the title color is how many binds have happened so far. Some screens probably want that shimmer. A list that children browse back and forth probably does not. So I want a choice made when the adapter is built, not a change to the default.

I will keep the existing three-argument constructor with exactly its current signature, because MainActivity builds the adapter with it, and make it delegate to a new four-argument constructor, passing false for a keepColors flag. Callers that pass nothing new get exactly today's colors, in the same order drawn from the same cycle. The flag is a final field, set on both paths through the delegation.

For memory I will use a SparseIntArray keyed by adapter position. It is the platform's int-to-int map, and it avoids boxing. I considered keying by Category instead, but that class lives outside this file. I do not know whether it overrides equals, so two categories that compare equal could end up sharing a color, or a map could behave differently from what I expect. Position is what the background already keys on, and it is what onBindViewHolder receives, so colors follow the same rule as the backgrounds.

The lookup goes in a small private method, colorForPosition. When keepColors is false it just returns colorCycle.nextColor(), so the call order on the cycle is the same as today. When it is true, it looks the position up with indexOfKey and returns valueAt if the position is present. Otherwise it draws one color, stores it and returns it. I use indexOfKey rather than get with a default value on purpose. A color is an arbitrary int, so any sentinel, including 0 for transparent black, could be a real value coming out of the cycle. indexOfKey avoids guessing at what ColorCycle can return.

A concrete case helps. Say the list binds position 0, then 1, then 0 again after a scroll. Today the cycle is asked three times. Position 0 first shows the first color drawn and later the third, which per the ColorCycle comment differs from the first unless the cycle has run out. With keepColors true, the cycle is asked only twice. Position 0 shows the first color both times and position 1 shows the second. A second case is a list with more rows than the cycle has colors. With the flag set, each position draws once, in the order positions are first bound. Once every position has been seen, the cycle is never called again and scrolling changes nothing.

The second part of the request is a way to get fresh colors. I will add a public resetColors() that clears rowColors and calls notifyDataSetChanged(). In stable mode the next bind of each position then draws anew from the cycle, wherever the cycle currently stands. In the default mode the clear is a no-op because the map is never filled, and the notify just rebinds the rows. Those rows already draw new colors on every bind, so the call stays harmless and means the same thing, "give me new colors", in both modes.

There is one edge case. Colors are remembered by position, not by item. If the owner changes the shared categories list and notifies, position 2 keeps its old color even if a different category now sits there. That matches how the background already behaves and is why resetColors exists: an owner that reorders or replaces the list can call it. The map holds at most one entry per position ever bound, so its size is bounded by getItemCount() over the adapter's life. That is negligible for a category list.

Beyond the new constructor, the lookup method and resetColors, some smaller things have to change with it. There is a new import for SparseIntArray. The comment above the color line must be rewritten, because "a new color is drawn on every bind" becomes true only when keepColors is false. The class header says the title color comes from one ColorCycle shared by all rows, which stays true but should mention the option and the reset. The comment that the text color is the same in both parity branches stays accurate, because color is still computed once before the branch. The click handling and the holder are untouched.

A test should pin down several things. With the default constructor, binding the same position twice calls the cycle twice, preserving today's behaviour. With keepColors true, binding position 0, then 1, then 0 yields equal colors for both binds of 0 and consumes exactly two colors. After resetColors, a rebind of position 0 in stable mode yields the next color from the cycle, not the remembered one. Since ColorCycle is constructed inside the adapter, such a test probably has to compare setTextColor values on the holder's title rather than mock the cycle.

@@ -2,11 +2,14 @@
  * Binds the category list to RecyclerView rows that each show a category's name and image. Each
  * holder wires a click handler that turns the row's current adapter position back into a Category
  * and passes it to the listener supplied by the owner. onBindViewHolder alternates two background
- * colors by position and takes the title color from one ColorCycle shared by all rows.
+ * colors by position and takes the title color from one ColorCycle shared by all rows. By default
+ * a new color is drawn on every bind; an owner can instead ask for each position to keep the first
+ * color it was given, and can call resetColors() to hand out fresh colors.
  */
 package com.dallerex.kidsgame.ui.main;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +30,60 @@
   private List<Category> categories = new ArrayList<>();
   private OnCategoryClickListener listener;
   private ColorCycle colorCycle = new ColorCycle();
+  private final boolean keepColors;
+  // Colors already handed out, keyed by adapter position; only filled when keepColors is set.
+  private final SparseIntArray rowColors = new SparseIntArray();
 
   public CategoryAdapter(Context context, List<Category> categories, OnCategoryClickListener listener) {
+    this(context, categories, listener, false);
+  }
+
+  /**
+   * @param keepColors when true, each position keeps the title color it is given the first time it
+   *     is bound, so rows do not change color as they scroll in and out of view
+   */
+  public CategoryAdapter(Context context, List<Category> categories, OnCategoryClickListener listener,
+      boolean keepColors) {
     this.context = context;
     this.categories = categories;
     this.listener = listener;
+    this.keepColors = keepColors;
   }
 
   Category getCategory(int position) {
     return categories.get(position);
   }
 
+  /**
+   * Forgets every color handed out so far and rebinds all rows, so each row draws a fresh title
+   * color on its next bind.
+   */
+  public void resetColors() {
+    rowColors.clear();
+    notifyDataSetChanged();
+  }
+
+  private int colorForPosition(int position) {
+    if (!keepColors) {
+      return colorCycle.nextColor();
+    }
+    int index = rowColors.indexOfKey(position);
+    if (index >= 0) {
+      return rowColors.valueAt(index);
+    }
+    int color = colorCycle.nextColor();
+    rowColors.put(position, color);
+    return color;
+  }
+
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
     Category category = categories.get(position);
 
-    // A new color is drawn on every bind, so a row that scrolls away and back usually gets a
-    // different title color; ColorCycle repeats no color until all of its colors have been handed
-    // out.
-    int color = colorCycle.nextColor();
+    // Unless keepColors is set, a new color is drawn on every bind, so a row that scrolls away and
+    // back usually gets a different title color; ColorCycle repeats no color until all of its colors
+    // have been handed out. With keepColors, a position draws once and reuses that color afterwards.
+    int color = colorForPosition(position);
     // Example: positions 0 and 2 get list_background_2 and positions 1 and 3 get
     // list_background_1; the text color is the same in both branches.
     if (position % 2 == 0) {
